Every call to playFromUri throws away whatever the player holds and loads the URI again: reset, setDataSource, prepareAsync, then a wait for onPrepared. This happens even when the URI is the one already loaded. Replaying a track that just finished, restarting a paused one, or a second tap while the first load is still buffering all pay a full reload, which is costly for streamed sources. When the same URI is requested again, the player should reuse what it already has. A prepared source should restart from the beginning at once, reporting PLAYING straight away rather than BUFFERING first. A load still in progress should be left to finish, and the new extras should still be reported.

Today playFromUri always does the same thing. It stores the extras, builds the metadata, calls player.reset(), setDataSource(this, uri) and prepareAsync(), and reports STATE_BUFFERING. PLAYING only arrives later, when onPrepared runs mediaPlayer.start(). That sequence is right for a new URI. It is wasteful when the URI is the one the player already holds.

A MediaPlayer that has been prepared stays prepared through playing, paused and completed. After onCompletion fires, the decoded source is still there, and start() works on it again. Yet a "replay" or "play this again" request goes through reset(), which discards all of that and forces a new prepare. For a remote URI, that new prepare means fetching and buffering again. The same waste happens when a user taps the same item twice while it is still buffering: the pending prepareAsync is abandoned and a new one begins.

To reuse anything, the service has to know which source the player holds and whether it is ready. The report field cannot answer this. A STOPPED state comes both from onCompletion, which leaves the source prepared, and from stop(), which resets the player. So I keep two private fields. loadedUri is the URI whose data source is set. prepared is true once onPrepared has run for it. The fresh-load path clears both right after reset(), and sets loadedUri only after prepareAsync() has returned. onPrepared sets prepared to true before starting the player. stop() clears both, because its reset drops the source. onError clears both, because a player in its error state cannot be started again. The catch block in playFromUri clears them too, since after a failure the player's state is unknown.

The choice between reuse and reload sits in a small private helper, reuseLoadedSource, called inside the existing try. If loadedUri is non-null and equal to the requested URI and the source is prepared, the helper calls seekTo(0) and start() and reports PLAYING. If the URI matches but is not yet prepared, a prepareAsync must still be pending, because loadedUri is only ever non-null after prepareAsync returned and is cleared on every path that ends a load. In that case the helper only reports BUFFERING again and lets onPrepared deliver PLAYING. In every other case it returns false, and the old reset-and-prepare sequence runs unchanged.

The metadata push stays after both branches, so the listener still gets the state first and the metadata second, as before. The metadata and this.extras are still rebuilt on every call. A second request for the same URI with different display extras therefore shows up in the new state and the new metadata, even though the source is not reloaded.

I compare as loadedUri.equals(uri) rather than uri.equals(loadedUri) on purpose. Today a null uri reaches setDataSource after reset() has already run, fails inside the try, and ends as an ERROR with the player reset. If the helper dereferenced uri, a null would throw before reset(). Playback of the old item would keep going while the service reports ERROR. With the comparison the other way round, a null simply never matches and takes the old path.

Why restart from position zero rather than resume from where playback stopped? playFromUri has always meant "play this item from the start". The old full reload always began at the beginning, and resuming is what play() is for. Keeping the start position the same means the only difference a listener can see is the missing BUFFERING step on reuse, which is exactly the saving. MediaPlayer's seekTo is asynchronous, but calling start() right after it is allowed in the Started, Paused and PlaybackCompleted states. Those are the only states in which prepared is true, since every reset and every error clears it. If either call throws anyway, the catch turns it into ERROR and clears the tracking, so the next request reloads from scratch.

There is one behaviour change for the listener, and it is intended. Before, a repeated URI always produced BUFFERING followed later by PLAYING. Now a prepared repeat produces PLAYING directly, then the metadata update. A repeat during buffering still produces BUFFERING, then PLAYING from onPrepared. play() and pause() still gate on the reported state, and a reused restart reports PLAYING, so pause() works right after it. play() still returns false after completion, because the state there is still STOPPED.

Take an example. Track A plays to the end, and onCompletion reports STOPPED. Then the caller calls playFromUri(A, extras). Under the present lines this gives reset, setDataSource, prepareAsync, a BUFFERING report, a metadata update, and some time later PLAYING from onPrepared. Under the new lines loadedUri equals A and prepared is true. The player seeks to 0 and starts, the listener gets PLAYING and then the metadata, and nothing is fetched again. Now a second example: A is paused, and the caller requests B. loadedUri is A, the helper returns false, and the old path runs exactly as today. After that, loadedUri becomes B with prepared false until onPrepared.

Concurrency is probably not a concern. The callbacks are delivered on the looper of the thread that created the player. The helper's callers appear to drive the service from the main thread as well. So onPrepared cannot run between the check of prepared and the call to start(). I still want a test to confirm this under the same robolectric-style harness the test helper uses when it hosts the service.

Comments need mending in four places. The file header says playFromUri resets and prepares, which is now only true for a new URI. The playFromUri javadoc should state the reuse rule, since callers will notice the different state sequence. onCompletion deserves a note that the source is deliberately kept prepared, and onError a note on why it clears the tracking. The comment in stop() about reset dropping the source stays true as it is.

A test should pin down four things. First, playing a URI to completion and calling playFromUri with the same URI reports PLAYING with no BUFFERING in between, and carries the new extras. Second, the same request after stop() goes back to BUFFERING. Third, a repeated request while buffering reports BUFFERING again and then exactly one PLAYING. Fourth, a different URI always takes the full reload.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio URI at a time through a single MediaPlayer. playFromUri resets the player and
  * prepares it asynchronously, onPrepared starts it, and play, pause, stop and the completion and
- * error callbacks move it between states. Every move goes through report, which rebuilds the
+ * error callbacks move it between states. When playFromUri gets the URI the player already holds,
+ * it restarts the prepared source, or leaves a pending prepare running, instead of loading it
+ * again. Every move goes through report, which rebuilds the
  * state, keeps it for play and pause to check, and forwards it to the registered MediaPlayerHelper
  * if there is one.
  */
@@ -38,6 +40,10 @@
   private MediaMetadataCompat metadata;
   private PlaybackStateCompat state;
   private Bundle extras;
+  // The URI whose data source the player holds; null after stop, an error or a failed load.
+  private Uri loadedUri;
+  // True once onPrepared has run for loadedUri; the source then stays ready until a reset.
+  private boolean prepared;
 
   @Override
   public void onCreate() {
@@ -70,7 +76,11 @@
     listener.updateMetadata(metadata);
   }
 
-  /** The extras give the display title, subtitle and art URI under MediaMetadataCompat's keys. */
+  /**
+   * The extras give the display title, subtitle and art URI under MediaMetadataCompat's keys. A
+   * URI equal to the one already loaded is not loaded again: a prepared source restarts from the
+   * beginning and reports PLAYING at once, and a pending prepare is left to finish.
+   */
   public void playFromUri(Uri uri, Bundle extras) {
     // Kept so every later state, stopped and error included, carries this item's extras.
     this.extras = extras;
@@ -84,21 +94,51 @@
             extras.getString(MediaMetadataCompat.METADATA_KEY_ART_URI))
         .build();
     try {
-      // reset returns the player to its idle state from any state, which setDataSource needs.
-      player.reset();
-      player.setDataSource(this, uri);
-      player.prepareAsync();
-      // Reported once prepareAsync has returned, so listeners see BUFFERING before onPrepared's
-      // PLAYING.
-      report(PlaybackStateCompat.STATE_BUFFERING);
+      if (!reuseLoadedSource(uri)) {
+        // reset returns the player to its idle state from any state, which setDataSource needs.
+        player.reset();
+        loadedUri = null;
+        prepared = false;
+        player.setDataSource(this, uri);
+        player.prepareAsync();
+        loadedUri = uri;
+        // Reported once prepareAsync has returned, so listeners see BUFFERING before onPrepared's
+        // PLAYING.
+        report(PlaybackStateCompat.STATE_BUFFERING);
+      }
       if (listener != null) {
         listener.updateMetadata(metadata);
       }
     } catch (Exception e) {
       Log.w(TAG, "playFromUri() " + uri, e);
-      // A bad URI or a data source failure ends here as an ERROR state, not a thrown exception.
+      loadedUri = null;
+      prepared = false;
+      // A bad URI, a data source failure or a failed restart ends here as an ERROR state, not a
+      // thrown exception.
       report(PlaybackStateCompat.STATE_ERROR);
     }
+  }
+
+  /**
+   * Picks up the source the player already holds when it is the requested URI, so it is not
+   * fetched and prepared again. Returns false when the URI has to be loaded from scratch.
+   */
+  private boolean reuseLoadedSource(Uri uri) {
+    // loadedUri first, so a null uri takes the full load path and fails there as before.
+    if (loadedUri == null || !loadedUri.equals(uri)) {
+      return false;
+    }
+    if (prepared) {
+      // Playing, paused or completed: the source is still prepared, so start it over from the
+      // beginning, as a fresh load would.
+      player.seekTo(0);
+      player.start();
+      report(PlaybackStateCompat.STATE_PLAYING);
+      return true;
+    }
+    // Not prepared yet, so prepareAsync is still pending; onPrepared will start playback.
+    report(PlaybackStateCompat.STATE_BUFFERING);
+    return true;
   }
 
   /** Resumes paused playback; false when nothing was paused. */
@@ -123,22 +163,30 @@
   public void stop() {
     // reset drops the data source, so playback cannot resume from here.
     player.reset();
+    loadedUri = null;
+    prepared = false;
     report(PlaybackStateCompat.STATE_STOPPED);
   }
 
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
+    prepared = true;
     mediaPlayer.start();
     report(PlaybackStateCompat.STATE_PLAYING);
   }
 
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
+    // The player stays prepared after completion, so playFromUri with the same URI can start it
+    // again without loading the source.
     report(PlaybackStateCompat.STATE_STOPPED);
   }
 
   @Override
   public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    // A player in its error state cannot be restarted, so the next playFromUri loads from scratch.
+    loadedUri = null;
+    prepared = false;
     report(PlaybackStateCompat.STATE_ERROR);
     // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
     // afterwards.
